When an entry first registers with its tracker, replaceWorkSpecs tells the callback's scheduler the same thing twice, and the first time it does so while still holding the tracker's lock. The unmet report also hands over the entry's own id list, so a later replacement changes a list the scheduler may still be using, and a report can catch that list half rebuilt. Each replacement should yield one report, sent after the tracker's lock is released, with a list the scheduler can keep. If selecting items fails, the previous ids should stay.

The centre of this is replaceWorkSpecs. It rebuilds matchingIds, registers the entry under tracker.c when there is at least one id, and then reports through notifyCallback. When tracker.d.add(this) returns true, it copies tracker.e into currentState and calls notifyCallback right there, still inside the synchronized block. Then it reaches the closing notifyCallback, which runs on every path, and reports again. So a first registration produces two reports, while a replacement on an entry that is already registered produces one.

Take two matching items with ids "w1" and "w2", a callback that has a scheduler, and a tracker state that counts as unmet. On first registration the scheduler's d receives ["w1", "w2"] from inside the lock and then ["w1", "w2"] once more from the closing call. With the inner call gone, d receives ["w1", "w2"] exactly once. The same holds for a met state: today the ready ids are worked out, logged and passed to e twice, and afterwards that happens once.

The duplicate is wasteful, but the lock is the part that worries me more. The inner call takes constraintsTracker.c while tracker.c is held. If other code takes the callback's lock first and then calls replaceWorkSpecs, which is probably how the callback drives its entries, the two locks are acquired in opposite orders and two threads can block each other. It also means scheduler code of unknown length runs while every other entry sharing that tracker waits.

Of the two calls, the closing one has to survive. Dropping it and keeping the inner one would leave an already registered entry with no report at all when its ids change, because add returns false and the inner branch is skipped. The closing call covers both cases and sits outside the lock, so I keep it and let the synchronized block do nothing beyond registering and taking the state.

There is a small window between releasing tracker.c and sending the report, in which the tracker's state may move on. I therefore keep reading this.currentState at the moment of the closing call instead of carrying a local value out of the block. A captured value could arrive after a newer one and leave the scheduler with the older verdict. If an update does slip in between, the worst outcome is that the newer state is reported twice, and that is harmless.

The second weakness is the list itself. In the unmet branch notifyCallback passes ids straight to scheduler.d, and ids is simply matchingIds. The next replaceWorkSpecs starts with matchingIds.clear(). Suppose the scheduler receives ["w1", "w2"] and, while walking through it, something triggers a replacement with an empty collection: the list in its hands becomes empty, and an iterator over it can fail with ConcurrentModificationException. Given a copy, the scheduler still holds ["w1", "w2"] whatever the entry does next. The met branch already hands over a fresh list, so this also brings the two branches into line.

The third weakness is that the rebuild happens in place. The list is cleared first and then filled one item at a time, with a call to the abstract hasConstraint between additions. A report on another thread can see it empty or partly filled. A failure is worse: if the entry holds ["w0"] and hasConstraint passes "w1" but throws on the next item, the entry is left with ["w1"], which matches neither the old request nor the new one. Collecting into a local list first, and storing it only once the loop has finished, leaves ["w0"] in place in that case.

Storing is still a clear followed by an addAll, because matchingIds is a public final ArrayList and other code may well read it directly, so I do not want to change its type or make it replaceable. To keep a report from landing between those two steps, both the store and the copy synchronize on the list. Nothing else is called while that monitor is held, so it cannot introduce a new ordering problem. Code that reads the public field directly gets no extra protection, which is no worse than its position now.

Where the copy is taken matters. Taking it at the top of notifyCallback would be simpler, but a thread could then copy the old ids, wait for constraintsTracker.c while a replacement goes through, and finally send ids that are already out of date. Copying inside the synchronized block, just before the ids are used, gives the ids held at the time of sending. The early return still looks at matchingIds directly and still comes first, so isUnmetState is not consulted when there are no ids.

I considered suppressing reports whose ids and state equal the last ones, which would also hide the duplicate. I rejected it: a callback may be set, cleared or given a different scheduler between calls, and the entry has no means of knowing what that scheduler has already heard. Removing the one redundant call is exact, whereas a comparison would have to guess.

Nothing changes for subclasses. MultiModeConstraintController, NetworkMeteredController and NetworkNotRoamingController override only hasConstraint and isUnmetState, and both keep their signatures. The signatures of replaceWorkSpecs and notifyCallback stay as well, as do the order of ids and any repeated ids. The class comment and the comments on the list and on the closing call need to state the new rules, since a later reader could otherwise reintroduce the inner call as an apparent shortcut.

Tests should use a small subclass and a recording scheduler. One should register for the first time and assert exactly one report, with Thread.holdsLock(tracker.c) false inside it; a second should replace ids on a registered entry and again expect one. Another should keep the list given to d, replace with an empty collection, and check that the kept list is unchanged. The last should make hasConstraint throw on the second item and assert that matchingIds still holds the earlier ids.

@@ -2,8 +2,9 @@
  * Tracks, for one kind of constraint, the ids of work items that need it, and reports whether
  * those items may run as the tracker's shared state changes. A subclass supplies hasConstraint to
  * pick items and isUnmetState to judge a state object. replaceWorkSpecs rebuilds the id list and
- * registers this entry with the tracker, or passes it to tracker.b. It then calls notifyCallback,
- * which sends either every id or only the ready ones to the callback's scheduler.
+ * registers this entry with the tracker, or passes it to tracker.b. After the tracker's lock is
+ * released it calls notifyCallback once, which sends a list of either every id or only the ready
+ * ones to the callback's scheduler. That list is the scheduler's to keep.
  */
 package app.constraints;
 
@@ -28,7 +29,9 @@
     public Object currentState;
     public G4.c_2 callback;
     /**
-     * Holds each matching item's a value; notifyCallback casts these to String.
+     * Holds each matching item's a value; notifyCallback casts these to String. This class
+     * changes and copies the list only while holding the list's own monitor, and gives
+     * schedulers a copy, never the list itself.
      */
     public final ArrayList matchingIds = new ArrayList();
 
@@ -42,24 +45,29 @@
 
 
     /**
-     * Example: of three items where hasConstraint passes two, two ids are kept and the entry
-     * registers with the tracker.
+     * Example: of three items where hasConstraint passes two, two ids are kept, the entry
+     * registers with the tracker and the callback gets one report.
+     *
+     * The new ids take effect together once every item has been checked. If hasConstraint throws,
+     * the earlier ids stay in place.
      */
     public final void replaceWorkSpecs(Collection collection) {
-        this.matchingIds.clear();
+        ArrayList ids = new ArrayList();
         for (Object obj : collection) {
             final i_2 exposureEventTracker = (i_2) obj;
             if (hasConstraint(exposureEventTracker)) {
-                this.matchingIds.add(exposureEventTracker.a);
+                ids.add(exposureEventTracker.a);
             }
         }
-        if (this.matchingIds.isEmpty()) {
+        storeMatchingIds(ids);
+        if (ids.isEmpty()) {
             this.tracker.b(this);
         } else {
             final d_2 tracker = this.tracker;
             synchronized (tracker.c) {
                 // A false result from add means the entry was already present, so state is not
-                // read again.
+                // read again. Nothing is reported from in here; that waits until tracker.c is
+                // released, so the callback's lock is never taken inside this one.
                 if (tracker.d.add(this)) {
                     // The first entry reads the initial state with tracker.a(), logs it and calls
                     // tracker.d(); later entries reuse tracker.e.
@@ -69,29 +77,30 @@
                         tracker.d();
                     }
                     this.currentState = tracker.e;
-                    notifyCallback(callback, currentState);
                 }
             }
         }
-        // Runs on every path; with no ids, notifyCallback returns at once.
+        // The only report of this call. Runs on every path; with no ids, notifyCallback returns at
+        // once. currentState is read here, not carried out of the block above, so that a newer
+        // state is not followed by an older one.
         notifyCallback(callback, (this.currentState));
     }
 
     public final void notifyCallback(G4.c_2 constraintsTracker, Object obj) {
-        ArrayList ids = this.matchingIds;
         // No ids or no callback leaves nothing to report.
-        if (ids.isEmpty() || constraintsTracker == null) {
+        if (this.matchingIds.isEmpty() || constraintsTracker == null) {
             return;
         }
         // A null state counts as unmet and is checked first, so isUnmetState is never given null
         // from here.
         if (obj == null || isUnmetState(obj)) {
             // Every id goes to scheduler.d under the callback's lock c; a null scheduler is
-            // skipped.
+            // skipped. The copy is taken under that lock too, so a report that had to wait for it
+            // carries the ids held by then.
             synchronized (constraintsTracker.c) {
                 G4.b_2 scheduler = constraintsTracker.a;
                 if (scheduler != null) {
-                    scheduler.d(ids);
+                    scheduler.d(copyMatchingIds());
                 }
             }
             return;
@@ -100,7 +109,7 @@
         // list, possibly empty, to scheduler.e.
         synchronized (constraintsTracker.c) {
             ArrayList arrayList = new ArrayList();
-            Iterator it = ids.iterator();
+            Iterator it = copyMatchingIds().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (constraintsTracker.a(str)) {
@@ -114,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Swaps in a finished id list, so that copyMatchingIds sees either all the old ids or all the
+     * new ones.
+     */
+    private void storeMatchingIds(ArrayList ids) {
+        synchronized (this.matchingIds) {
+            this.matchingIds.clear();
+            this.matchingIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns a separate list of the current ids, which later replacements do not touch.
+     */
+    private ArrayList copyMatchingIds() {
+        synchronized (this.matchingIds) {
+            return new ArrayList(this.matchingIds);
+        }
+    }
 }
